Setting a variable of the share screen's binding back to null does not fully undo it. A null controls or text-settings layout manager is skipped, so the old list keeps the manager attached. Reusing that instance on a recreated view then fails, because a layout manager refuses to join a second list. A null view model clears the image and message but leaves the message with the previous view model's paint flags, size, bias and style. Clearing a variable should return its views to their unbound state, as adapters already do, while managers declared in the layout stay untouched.

The binding treats null in two different ways. The adapter blocks for masks 0x204, 0x210 and 0x240 pass null straight through, and the comment says this detaches the list's current adapter. The image blocks and the message block also clear their views when the view model or its LiveData is null. The two layout-manager blocks differ. Each one requires both a raised bit and a non-null value (`mControlsLayoutManager != null`, `mTextSettingsLayoutManager != null`), so a null is never applied. The styling block likewise requires `viewModel != null`, and its comment admits that with a null view model the text keeps its previous styling.

The layout-manager case has a concrete consequence. A RecyclerView only takes a layout manager that is not attached to another RecyclerView, and it throws IllegalArgumentException otherwise. The fragment probably keeps its LinearLayoutManager instances across view recreation and sets them to null when the view goes away. Today that null raises 0x8, the block sees `(0x8 & 0x208) != 0` but also sees a null manager, and nothing happens. recyclerControls keeps the manager. When the next view's binding receives the same instance, the library rejects it because the old list still holds it. The adapters avoid this only because null reaches them. The binding also keeps the old list and its manager referencing each other longer than intended.

I cannot simply drop the null check, because of the first pass. invalidateAll sets the flags to 0x200 alone, and every mask includes that bit. If the layout declares a manager on the RecyclerView through its own attribute and the variable is never set, applying null on the first pass would wipe that manager. The old code avoided this by accident. I want to keep that protection and still honour an explicit null. The bits already carry the distinction: 0x8 and 0x80 are raised only by the setters, and 0x200 is raised by invalidateAll. So the new rule applies the manager when the block's bit is raised and either the specific setter bit is present or the value is non-null. On the first pass with nothing set, the flags are 0x200 and the manager is null, so the block skips and the layout's manager survives. After `setControlsLayoutManager(null)` the flags contain 0x8, so setLayoutManager(null) runs and the manager is released.

With the example values, under the present lines, manager M has been applied and the caller then sets null. The flags are 0x8 and the block is skipped, so M stays attached. A new binding given M then fails when it calls setLayoutManager. Under the new lines the same flags 0x8 lead to `setLayoutManager(null)`, M's reference to the old list is cleared, and the new binding attaches M normally. If the caller passes the same manager again, RecyclerView returns early for an identical instance, so nothing changes for repeat sets.

One edge remains. invalidateAll assigns 0x200 rather than ORing it in, so an explicit null followed by invalidateAll before the next frame loses the 0x8 bit, and that null is skipped like an initial one. I leave invalidateAll alone. Its comment and its contract describe a full pass from the single bit. The case needs two calls in the same frame, and the next explicit set raises the bit again anyway.

The styling case has the same root: null is read as "leave it" instead of "unbind". The four TextUtilsKt calls are the only writes to txtMessage's appearance, and they run only for a non-null view model on 0x100 or 0x200. After `setViewModel(null)` the flags are 0x100. The text block clears the message, but the styling block is skipped, and txtMessage keeps, for example, the underline flag and large size of the previous view model. Anything that later puts text into that view without a view model, or any hint the layout gives it, shows in someone else's styling.

To restore the unbound look I need to know what it was, and the only reliable source is the view as inflated. The constructor is the right place to record it. After super and the tag clearing, txtMessage exists with its XML styling, and invalidateAll has not yet queued a pass that could change it. I capture four values. `getPaintFlags()` gives the paint flags and `getTextSize()` gives the size in pixels. `getTypeface()` gives the typeface, and it may be null, so that field is @Nullable. The vertical bias comes from the layout params when they are ConstraintLayout.LayoutParams. These values sit in final fields, which the private constructor can assign because the public one delegates to it.

Restoring goes through plain TextView calls rather than TextUtilsKt. I do not know what values those helpers treat as defaults, and the exact inflated state is what I want back. `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` round-trips the pixel size exactly. `setTypeface` with the saved object undoes any style applied on top of it. The bias is written back into the ConstraintLayout params, followed by setLayoutParams so the change is laid out. This assumes TextUtilsKt.verticalBias works on those same params, which the name suggests but which still has to be checked. If the params are not ConstraintLayout params, the restore skips the bias, and the 0.5f stored in that case is never used.

The styling block becomes an if/else under the unchanged mask 0x300. A non-null view model still gets the four TextUtilsKt calls in the same order. A null one gets the restore. On a first pass with no view model the restore runs but writes back the values just captured, so nothing visibly changes. The new-view-model path is untouched, and the setViewModel comment about 0x100 refreshing all three blocks stays true.

I considered resetting to the inflated styling before applying every new view model's styling too. That would only matter if the helpers combined with existing state rather than overwrite it, and I have no grounds for that here, so I keep the restore tied to null.

Several comments become false and need mending. The class Javadoc should say that nulls now unbind. The comment in executeBindings about the styling must drop "keeps its previous styling". The comment that a null layout manager is skipped has to describe the explicit-null rule, and the text-settings block needs a note that the same rule uses 0x80. The dirty-flag table and the comments on invalidateAll and setPreviewUri stay accurate.

New imports: android.graphics.Typeface for the saved typeface field, android.util.TypedValue for the pixel unit, and android.view.ViewGroup for reading the layout params. ConstraintLayout is referenced fully qualified, as the file already does everywhere.

A test should pin down three things. An initial pass with no layout managers leaves a manager declared on the RecyclerView in place. Setting a manager and then null leaves the list with no manager, so the same instance can be attached to a second RecyclerView without an exception. Setting a styled view model and then null returns txtMessage's paint flags, pixel size, typeface and vertical bias to the values read right after inflation. A fourth check should show that a non-null view model still produces exactly the TextUtilsKt styling it did before.

@@ -9,9 +9,12 @@
 package com.belmerix.common_library.databinding;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,9 @@
  * Binds the share screen: the three lists get their adapters and layout managers, the background
  * shows the view model's main image, and the message shows its text with the saved text settings
  * (paint flags, size, vertical bias, style). Both images and the text follow their LiveData.
+ * Setting a variable back to null returns its views to their unbound state: adapters and
+ * explicitly cleared layout managers are detached, and a null view model gives the message back
+ * the styling it had when the layout was inflated.
  */
 public class ImageShareMainFragmentBindingImpl extends ImageShareMainFragmentBinding {
 
@@ -56,6 +62,14 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+
+    // The message's styling as inflated from the layout, captured before any view model styles
+    // it. A null view model restores these values instead of leaving the last one's styling.
+    private final int mUnboundPaintFlags;
+    private final float mUnboundTextSize;
+    @Nullable
+    private final Typeface mUnboundTypeface;
+    private final float mUnboundVerticalBias;
 
     // dirty flags: 0x1 viewModel.mainImage, 0x2 viewModel.messageText, 0x4 controlsAdapter,
     // 0x8 controlsLayoutManager, 0x10 photosAdapter, 0x20 previewUri, 0x40 textSettingsAdapter,
@@ -99,6 +113,14 @@
         this.recyclerPhotos.setTag(null);
         this.recyclerView.setTag(null);
         this.txtMessage.setTag(null);
+        // Records the message's inflated styling before the first pass can change it.
+        this.mUnboundPaintFlags = this.txtMessage.getPaintFlags();
+        this.mUnboundTextSize = this.txtMessage.getTextSize();
+        this.mUnboundTypeface = this.txtMessage.getTypeface();
+        ViewGroup.LayoutParams messageParams = this.txtMessage.getLayoutParams();
+        this.mUnboundVerticalBias = messageParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+            ? ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) messageParams).verticalBias
+            : 0.5f;
         setRootTag(root);
         // Queues the first full pass, so every bound view is filled even before any variable is
         // set.
@@ -217,6 +239,21 @@
         return false;
     }
 
+    /**
+     * Puts txtMessage back to the paint flags, size, typeface and vertical bias it had when the
+     * layout was inflated, which is how it looks before any view model styles it.
+     */
+    private void restoreUnboundMessageStyling() {
+        this.txtMessage.setPaintFlags(mUnboundPaintFlags);
+        this.txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnboundTextSize);
+        this.txtMessage.setTypeface(mUnboundTypeface);
+        ViewGroup.LayoutParams params = this.txtMessage.getLayoutParams();
+        if (params instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
+            ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) params).verticalBias = mUnboundVerticalBias;
+            this.txtMessage.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -243,21 +280,27 @@
             TextViewBindingAdapter.setText(this.txtMessage, messageText != null ? messageText.getValue() : null);
         }
         // The styling values are read through plain getters, not LiveData, so this binding applies
-        // them only on a new view model or the first pass. With a null view model the text keeps
-        // its previous styling.
-        if ((dirtyFlags & 0x300L) != 0 && viewModel != null) {
-            TextUtilsKt.paintFlags(this.txtMessage, viewModel.getPaintFlag());
-            TextUtilsKt.textSize(this.txtMessage, viewModel.getTextSize());
-            TextUtilsKt.verticalBias(this.txtMessage, viewModel.getVerticalBias());
-            TextUtilsKt.textStyle(this.txtMessage, viewModel.getTextStylingFlags());
+        // them only on a new view model or the first pass. A null view model puts back the styling
+        // the message had when the layout was inflated, so nothing of the previous view model's
+        // paint flags, size, bias or style is left behind.
+        if ((dirtyFlags & 0x300L) != 0) {
+            if (viewModel != null) {
+                TextUtilsKt.paintFlags(this.txtMessage, viewModel.getPaintFlag());
+                TextUtilsKt.textSize(this.txtMessage, viewModel.getTextSize());
+                TextUtilsKt.verticalBias(this.txtMessage, viewModel.getVerticalBias());
+                TextUtilsKt.textStyle(this.txtMessage, viewModel.getTextStylingFlags());
+            } else {
+                restoreUnboundMessageStyling();
+            }
         }
         if ((dirtyFlags & 0x204L) != 0) {
             // A null adapter is still applied, which detaches the list's current adapter.
             this.recyclerControls.setAdapter(mControlsAdapter);
         }
-        // Unlike the adapters, a null layout manager is skipped, so the list keeps whatever
-        // manager it already had.
-        if ((dirtyFlags & 0x208L) != 0 && mControlsLayoutManager != null) {
+        // A null layout manager is applied when it was set explicitly (0x8), which detaches the
+        // list's manager so the same instance can be attached to another list. On the first pass
+        // alone a null is skipped, so a manager declared in the layout stays in place.
+        if ((dirtyFlags & 0x208L) != 0 && ((dirtyFlags & 0x8L) != 0 || mControlsLayoutManager != null)) {
             this.recyclerControls.setLayoutManager(mControlsLayoutManager);
         }
         if ((dirtyFlags & 0x210L) != 0) {
@@ -273,7 +316,8 @@
             // for its layout manager.
             this.recyclerView.setAdapter(mTextSettingsAdapter);
         }
-        if ((dirtyFlags & 0x280L) != 0 && mTextSettingsLayoutManager != null) {
+        // Same rule as the controls list, with 0x80 marking an explicit set.
+        if ((dirtyFlags & 0x280L) != 0 && ((dirtyFlags & 0x80L) != 0 || mTextSettingsLayoutManager != null)) {
             this.recyclerView.setLayoutManager(mTextSettingsLayoutManager);
         }
     }
